The game center screen redraws its banner and game list for every successful reply, even when a later reply to the same request carries exactly what is already on screen. A reply whose banner list cannot be parsed also leaves the activity holding new games beside old banners, with no redraw. Apply a reply's two lists together or not at all, and redraw on a repeated reply only if one of the lists really differs. The first usable reply to each request must still redraw, and a list absent from a reply must still leave the current one alone.

The success path takes "game_list" from the reply, parses it and assigns it to `activity.gameList` at once, then does the same with "banner_list" and `activity.bannerList`, and finally calls `setupBannerAndList`. Two weaknesses follow from that order. Assignment is interleaved with parsing, so a failure halfway leaves a half-applied reply. And the redraw is unconditional, so it runs whether or not anything in the lists has changed.

The second point matters because this callback expects to hear more than one reply. `dataLoaded` is set only when `isSuccess()` is false, so successful replies keep coming through. If the request layer delivers a stored copy first and a fresh one afterwards, which is probably the reason for that flag, the two are often identical. Redrawing then rebuilds views for nothing, and most likely sends the banner back to its first page or disturbs the scroll position; what `setupBannerAndList` does in detail still has to be checked.

Take a first reply with code 1, `game_list` equal to `[{"id":1}]` and `banner_list` equal to `[{"id":7}]`, followed by the same content again. Under the present lines both arrays are parsed twice, both activity lists are replaced twice and `setupBannerAndList` runs twice. With the new code the first reply behaves as it does today. For the second, both comparisons find equal arrays and `applyLists` returns before parsing, so the activity keeps the lists it has and there is one redraw in total.

Now let the second reply carry `[{"id":1},{"id":2}]` as games and `["x"]` as banners. Today `gameList` becomes the two-entry list, then parsing the banners throws a `JSONException` because a bare string is not a banner object. The catch prints it and the redraw is never reached. The activity now holds two games that nobody has drawn beside the earlier banner, and any later redraw would show that mix. In the new code both parses finish before either assignment, so the exception leaves both lists, and the remembered arrays, exactly as the first reply set them.

I compare the raw `JSONArray` values instead of the parsed beans. Whether `GameCenterListBean` and `GameCenterBannerBean` define equality is something I would have to check, and without it two parses of the same text would always look different. fastjson arrays and objects compare by content, so the comparison does not depend on the beans and ignores the order of keys inside an entry. It also happens before parsing, so an identical reply costs only a comparison. The price is that a field the beans do not read still counts as a change, which merely leads to the redraw that happens today.

The remembered arrays live in the callback and not in the activity. `GameCenterActivity` constructs the callback with `new GameCenterHttpCallback(this)`, probably once per request, so the memory lasts as long as one request's replies. A new request with a new callback starts empty and redraws on its first usable reply even if the content is the same as before. That is the cautious choice: if a reload clears something on the screen and relies on `setupBannerAndList` to fill it again, it still gets that call.

Missing arrays need some care. At present an absent array leaves its list untouched, yet the redraw still happens from whatever the activity holds. I keep the first half completely: a null array never counts as changed and never overwrites the remembered one. For the redraw I need the separate `drawn` flag, because a first reply with neither array would otherwise count as unchanged and lose the redraw it gets now. A later reply with neither array has nothing new to show and is skipped.

The `dataLoaded` step stays after the call, so it still runs when a repeated reply is skipped; returning from `applyLists` leaves only the helper. If parsing throws, the step is passed over, just as it is today. A missing "data" object also still fails with the `NullPointerException` its comment describes, since that is a separate question. One small difference is that when only the banners change, the activity keeps its existing `gameList` object instead of an equal new one. That is harmless unless something alters the list in place, which deserves a quick look in the activity.

Tests should drive `onSuccess` on a single callback and count calls to `setupBannerAndList`. Two equal replies give one call, and a change in either array alone gives a second call and replaces only that list. A first reply without arrays still gives one call. A reply with good games and an unparsable banner entry must leave both lists unchanged with no call, and a valid reply after it must be applied normally. A fresh callback receiving familiar content must redraw.

@@ -1,8 +1,9 @@
 /*
  * Handles the game center reply. When the reply code is 1, it fills the activity's game list and
  * banner list from the "game_list" and "banner_list" arrays under "data", then calls
- * setupBannerAndList to redraw. Any other code shows the reply's "msg" as a centred toast. A
- * JSONException is only printed. The start, failure and finish callbacks do nothing.
+ * setupBannerAndList to redraw, unless this callback has already drawn the same lists. Any other
+ * code shows the reply's "msg" as a centred toast. A JSONException is only printed, and a list that
+ * fails to parse leaves both lists as they were. The start, failure and finish callbacks do nothing.
  */
 package com.elvavan.cnmeach.module.game;
 
@@ -18,9 +19,17 @@
 import net.dalrira.GameCenterBannerBean;
 import net.dalrira.GameCenterListBean;
 
+import java.util.List;
+
 class GameCenterHttpCallback implements HttpCallback<JSONObject> {
 
     final GameCenterActivity activity;
+
+    // The arrays this callback last handed to the activity, null until one has been applied.
+    private JSONArray shownGames;
+    private JSONArray shownBanners;
+    // Set after the first redraw, which happens even when the reply has neither array.
+    private boolean drawn;
 
     GameCenterHttpCallback(GameCenterActivity activity) {
         this.activity = activity;
@@ -47,19 +56,7 @@
                     // A missing "data" object makes message null, and the next line then throws
                     // NullPointerException, which the JSONException catch does not stop.
                     JSONObject message = jObj.getJSONObject("data");
-                    JSONArray jArray = message.getJSONArray("game_list");
-                    // A missing array leaves the list it would replace as it was, so an earlier
-                    // list can stay on screen.
-                    if (jArray != null) {
-                        activity.gameList = JSON.parseArray(jArray.toString(), GameCenterListBean.class);
-                    }
-                    JSONArray jArrayBanner = message.getJSONArray("banner_list");
-                    if (jArrayBanner != null) {
-                        activity.bannerList = JSON.parseArray(jArrayBanner.toString(), GameCenterBannerBean.class);
-                    }
-                    // The redraw runs even when neither array was present, and it draws from
-                    // whatever lists the activity holds at that moment.
-                    activity.setupBannerAndList();  // 刷新视图
+                    applyLists(message.getJSONArray("game_list"), message.getJSONArray("banner_list"));
                     // dataLoaded is set only when isSuccess() is false, so successful replies keep
                     // being processed.
                     if (!response.isSuccess()) {
@@ -75,6 +72,35 @@
         }
     }
 
+    /**
+     * Hands both lists to the activity and redraws, or does nothing when this callback has already
+     * drawn the same content. A missing array leaves the list it would replace as it was, so an
+     * earlier list can stay on screen.
+     */
+    private void applyLists(JSONArray games, JSONArray banners) {
+        boolean gamesChanged = games != null && !games.equals(shownGames);
+        boolean bannersChanged = banners != null && !banners.equals(shownBanners);
+        if (drawn && !gamesChanged && !bannersChanged) {
+            return;
+        }
+        // Both parses come before any assignment, so a JSONException cannot leave new games
+        // beside old banners.
+        List<GameCenterListBean> gameBeans = gamesChanged
+                ? JSON.parseArray(games.toString(), GameCenterListBean.class) : null;
+        List<GameCenterBannerBean> bannerBeans = bannersChanged
+                ? JSON.parseArray(banners.toString(), GameCenterBannerBean.class) : null;
+        if (gamesChanged) {
+            activity.gameList = gameBeans;
+            shownGames = games;
+        }
+        if (bannersChanged) {
+            activity.bannerList = bannerBeans;
+            shownBanners = banners;
+        }
+        activity.setupBannerAndList();  // 刷新视图
+        drawn = true;
+    }
+
     @Override
     public void onFailure(Exception error, int errorNo) {
 
